Channel setup is scattered across six separate factory methods. Four of them differ only in the ID, label string and importance they pass to the NotificationChannel constructor, and one carries a typo in its name. To see which channel gets which importance, you have to jump between these methods and the list that collects them. I want every channel's ID, name and importance readable in one place, with only the channels that need extra settings keeping their own setup. The set of registered channels, their order, names, importances and extra settings must stay exactly as they are.

Today the constructor passes getChannelsList(context) to NotificationManager.createNotificationChannels. That list is built from six private factories: createMetricaPushChannel, createAssignmentsChannel, createBackendChannel, createGeoNotificationChannel, createBackgruondLocationChannel and createBadgesChannel. Four of them are one-statement methods. Each returns new NotificationChannel(ID, context.getString(label), importance) and nothing more, so they hold no logic that earns a method of its own. They exist only to give a name to a tuple of three values. The price is that reading the channel set means opening six bodies spread through the class. One of those names, createBackgruondLocationChannel, is also misspelled.

The two factories that do something beyond construction are the geo and badges ones. Geo sets public lock screen visibility and enables lights and vibration. Badges formats its title with the app name, uses IMPORTANCE_MIN and turns on setShowBadge(true). Those two deserve their own methods. The other four are better expressed as a single line each, right where the list is assembled.

My plan is one small private helper that builds a NotificationChannel from an ID, a name and an importance. I'll replace the four trivial factories with calls to it inside getChannelsList, and have the geo and badges factories start from the same helper before applying their extra settings. The helper takes the name as an already resolved String rather than a string resource ID. I considered a variant that takes a resource ID plus format arguments and calls context.getString(resId, args). For the plain labels, though, that would route every label through String.format, even with no arguments. A label containing a percent sign would then behave differently from today's plain getString(int). Resolving the name at the call site keeps the exact same getString calls, including the nested app_name lookup for the badges title.

I also considered a more aggressive step: describe all six channels as data, for example a table of ID, label and importance, and loop over it. That fits the four plain channels but not geo and badges. Each needs post-construction setters, and badges needs a formatted name, so the table would need hooks or special cases. It would end up less readable than one line per channel. The factories are all private, so dropping the four trivial ones affects nothing outside the class. The public ID getters, resolveChannelId and getInstance stay untouched.

While I'm in the geo factory, I'll rename its local variable from securityChannel to geoChannel. The method builds the geo channel, the badges factory already names its local after its channel, and the old name suggests a security channel that doesn't exist. It's a local name, so nothing outside the method depends on it.

Behaviour must be identical. createNotificationChannels must receive six channels in the same order: push, assignment, backend, geo, background location, badges. Each must keep the same ID, name resource and importance. Take the push channel as an example. Before, createMetricaPushChannel returns a channel with ID "yandex_metrica_push", the metrica_notifications_label text and IMPORTANCE_HIGH. After, the first list entry is createChannel with exactly those three values, which calls the same constructor. The background location channel works the same way. It is "background_location_channel_id" with the settings__background_location__title text and IMPORTANCE_LOW before and after, now built inline instead of via the misspelled method. Geo still ends up with IMPORTANCE_HIGH, VISIBILITY_PUBLIC, lights and vibration. Badges still ends up with IMPORTANCE_MIN and the badge flag.

There are few edge cases because no values change. The context is still used only during the constructor, inside the lock in getInstance, so the singleton's threading is unaffected. The channels set used by resolveChannelId is separate from the registration list and stays as it is. "geo_push" and "background_location_channel_id" are still registered but still resolve to the push ID. The stray blank line before the closing parenthesis of the list goes away as part of rewriting it.

A test for this should capture the list passed to createNotificationChannels, for example with a mocked NotificationManager returned for NOTIFICATION_SERVICE. It should assert the six IDs in order and each channel's importance. It should also check that the geo channel has public lock screen visibility with lights and vibration enabled, that the badges channel shows badges, and that the badges name is the formatted title. Those assertions pass against the current code, so they pin down that the restructuring changes nothing observable.

@@ -60,19 +60,12 @@
                 .createNotificationChannels(getChannelsList(context));
     }
 
-    private NotificationChannel createAssignmentsChannel(Context context) {
-        return new NotificationChannel(ASSIGNMENT_CHANNEL_ID, context.getString(R.string.assignment_notifications_label), NotificationManager.IMPORTANCE_LOW);
-    }
-
-    private NotificationChannel createBackendChannel(Context context) {
-        return new NotificationChannel(BACKEND_CHANNEL_ID, context.getString(R.string.backend_notifications_label), NotificationManager.IMPORTANCE_DEFAULT);
-    }
-
-    private NotificationChannel createBackgruondLocationChannel(Context context) {
-        return new NotificationChannel(BACKGROUND_LOCATION_CHANNEL_ID,
-                context.getString(R.string.settings__background_location__title),
-                NotificationManager.IMPORTANCE_LOW
-        );
+    /**
+     * Builds a channel with the given ID, user-visible name and importance; channels that need
+     * more than that adjust the returned instance.
+     */
+    private NotificationChannel createChannel(String id, String name, int importance) {
+        return new NotificationChannel(id, name, importance);
     }
 
     /**
@@ -80,7 +73,7 @@
      * as app icon badges; the title is a format string filled with the app name.
      */
     private NotificationChannel createBadgesChannel(Context context) {
-        NotificationChannel badgesChannel = new NotificationChannel(
+        NotificationChannel badgesChannel = createChannel(
                 BADGES_CHANNEL_ID,
                 context.getString(R.string.badge_update_channel_title, context.getString(R.string.app_name)),
                 NotificationManager.IMPORTANCE_MIN
@@ -94,30 +87,33 @@
      * notifications alert the user and show their full content on the lock screen.
      */
     private NotificationChannel createGeoNotificationChannel(Context context) {
-        NotificationChannel securityChannel = new NotificationChannel(
+        NotificationChannel geoChannel = createChannel(
                 GEO_CHANNEL_ID,
                 context.getString(R.string.geo_notifications_label),
                 NotificationManager.IMPORTANCE_HIGH
         );
-        securityChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        securityChannel.enableLights(true);
-        securityChannel.enableVibration(true);
-        return securityChannel;
-    }
-
-    private NotificationChannel createMetricaPushChannel(Context context) {
-        return new NotificationChannel(PUSH_CHANNEL_ID, context.getString(R.string.metrica_notifications_label), NotificationManager.IMPORTANCE_HIGH);
+        geoChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        geoChannel.enableLights(true);
+        geoChannel.enableVibration(true);
+        return geoChannel;
     }
 
     private List<NotificationChannel> getChannelsList(Context context) {
         return CollectionUtils.newArrayList(
-                createMetricaPushChannel(context),
-                createAssignmentsChannel(context),
-                createBackendChannel(context),
+                createChannel(PUSH_CHANNEL_ID,
+                        context.getString(R.string.metrica_notifications_label),
+                        NotificationManager.IMPORTANCE_HIGH),
+                createChannel(ASSIGNMENT_CHANNEL_ID,
+                        context.getString(R.string.assignment_notifications_label),
+                        NotificationManager.IMPORTANCE_LOW),
+                createChannel(BACKEND_CHANNEL_ID,
+                        context.getString(R.string.backend_notifications_label),
+                        NotificationManager.IMPORTANCE_DEFAULT),
                 createGeoNotificationChannel(context),
-                createBackgruondLocationChannel(context),
+                createChannel(BACKGROUND_LOCATION_CHANNEL_ID,
+                        context.getString(R.string.settings__background_location__title),
+                        NotificationManager.IMPORTANCE_LOW),
                 createBadgesChannel(context)
-
         );
     }
 
